The scorecard delete command can only remove one scorecard per run. Anyone deleting several scorecards has to run it once per scorecard. If a later scorecard turns out to be missing or off-limits to the user, the earlier ones have already been alerted, dropped from the cache and flagged, so the user ends up with a half-finished clean-up.

The command should accept several object IDs in one run. Before anything changes, it should confirm that every one of them exists and may be deleted by the user. Callers that pass a single ID must see exactly today's behaviour.

Today the command holds a single `_objectID`. `toExecute` finds that scorecard through `_scorecardHome` and raises `RECORD_DOES_NOT_EXIST_ERROR_1` if `find` returns null. Otherwise it runs `accessControl`, alerts the group, removes the scorecard from `ScorecardCacheManager` and finally calls `markToBeDeleted`, which drives an `UpdateBPMScorecardCommand` that sets only the to-be-deleted flag. `isReadyToCallExecute` depends on nothing but whether `_objectID` is set, because `existInvalidParameters` always returns false. There is also a `_scorecardList` field that `reset` clears but nothing ever fills.

The gap is that deleting several scorecards means running the whole sequence several times. The checks of one run say nothing about the next. If the second of three IDs has no scorecard behind it, or the user lacks DELETE permission on it, the first one is already alerted, out of the cache and flagged. The comment above the cache removal already admits that the side effects are not undone when a later step fails. Across separate runs the user cannot even find out up front whether the whole set is deletable.

What I want is one run that takes any number of IDs and splits its work into two passes. The first pass looks up every scorecard and checks the permission on each. The second pass, reached only when all of them passed, does the alert, the cache removal and the flag update for each one. That uses `_scorecardList` for what its name suggests: the scorecards found and checked in the first pass, kept in the order of their IDs so the second pass does not call `find` again.

For the input I add a `setObjectIDs` setter taking a `BPMObjectID[]` alongside the existing `setObjectID`. I prefer an array over a raw `List` because the element type is fixed at compile time. `existInvalidParameters` therefore needs no type check, and I do not need a way to record invalid entries that the file does not already use. Only nulls remain to catch, and `addMissingParameter` already exists for that. The setter clones the array so a caller reusing its array after setting it cannot change what the command deletes.

`setObjectID` stays and keeps its meaning. The navigator code sets one ID, checks `isReadyToCallExecute`, then executes, and that path has to behave exactly as now. A private helper, `collectObjectIDs`, merges both sources into one ordered list. It takes the single ID first if set, then the array entries, skips nulls, and leaves out an entry already in the list. That check uses `contains`, so it relies on `BPMObjectID` equality, which is probably implemented on the ID classes. Even if it is not, the same instance passed twice is still caught by identity. Without that check a duplicate would be alerted and flagged twice.

Readiness changes accordingly. With no single ID and no or an empty array, `existMissingParameters` records the same "ObjectID  is Missing" text as today. With an array that holds nulls, it records "ObjectID  is Missing at position " plus the index for each null entry and reports missing. A null inside the array is almost certainly a caller bug, and deleting the rest silently would hide it. The comment in `isReadyToCallExecute` claims readiness depends only on whether an object ID has been set, which is no longer the whole story, so I reword it.

In `toExecute` the outer guard becomes "the collected list is not empty" in place of `_objectID != null`. The first pass sets `_scorecard` for each ID, because `accessControl` reads that field. A null from `find` throws `RECORD_DOES_NOT_EXIST_ERROR_1` with that particular ID as the argument, so the message names the offending ID rather than always `_objectID`. The old `else` branch with its own throw goes away, because the not-found case is handled inside the loop. The second pass walks the IDs by index, takes the matching scorecard from `_scorecardList`, and puts it back into `_scorecard` so the alert and the `SECURITY_ERROR_2` arguments in the catch blocks still refer to the scorecard being processed. `accessControl` moves out of the second pass, since it has already run for everything.

`markToBeDeleted` is public and uses `_objectID`. Something outside may call it, so I keep its signature and make it delegate to a private overload that takes the ID and passes it to `cmd.setObjectID`. Everything else in the method stays as is: the readiness check on the update command, the status test against 1, and the rethrow of `cmd.getException()`. The second pass calls the overload with the current ID, and the cache removal likewise uses the current ID. `reset` also clears the new array, and its comment now says a reused instance needs `setObjectID` or `setObjectIDs` again.

The fields need small comment fixes. `_scorecard` was described as the scorecard found for `_objectID`. Now it is the scorecard being processed. `_scorecardList` gets a comment saying what it holds. The entry trace now logs the collected list instead of the single ID. That changes only trace output.

I am deliberately not making the second pass transactional. Each flag is written by its own `UpdateBPMScorecardCommand`, and nothing in this file can roll back an alert already sent or a cache entry already dropped. If the update fails for the third of five scorecards, the first two stay flagged and the third is alerted and out of the cache. I rewrite the comment above the cache removal to say this. The promise that does hold is the one that matters most in practice: a missing scorecard or a permission failure anywhere in the set changes nothing. Those are the failures a user can actually cause.

I also considered calling the unused `checkForOIDReferences` in the first pass so that scorecards still referenced by objectives are refused. That would change what today's single-ID callers get, and it is a separate decision, so I leave it alone. Reordering the per-scorecard steps, flagging before alerting, is tempting as well. But it changes the observable order for existing callers and is not what this feature is about.

Take two examples. With `setObjectID(A)` alone, the collected list is [A]. The first pass finds A and checks it, and the second pass alerts, removes A from the cache and flags it: the same calls in the same order as today. If A does not exist, the error argument is A, as before. With `setObjectIDs` given {A, B}, where the user may delete A but not B, the old code could not express this at all. Two separate runs would leave A flagged before B failed. Under the new lines the first pass finds A, passes it, finds B and throws `PERMISSION_NOT_SUFFICIENT_2` with the user name and "delete". A is never alerted or touched in the cache.

One more case: `setObjectIDs` given {A, null} with no single ID makes `isReadyToCallExecute` return false and records "ObjectID  is Missing at position 1". If someone executes anyway, `collectObjectIDs` skips the null, so the loop never hands a null to `find`. `commandStatus` is still set to 1 in `internalExecute` only when `toExecute` returns normally, which now means every scorecard in the run was flagged. That matches the existing comment there, which can stay.

A test should pin down several things. The single-ID path must make the same calls in the same order. A batch must stop before any alert when any ID is missing or forbidden, and the error must carry the failing ID. Null array entries must make the command not ready. Duplicate IDs must be processed once. `reset` must clear the batch, so a reused instance reports the ID as missing.

@@ -23,6 +23,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteBPMScorecardCommand extends AbstractModifyBaseCommand
@@ -42,13 +44,18 @@
      */
     private BPMScorecardHome _scorecardHome = null;
     /**
-     * Scorecard found for _objectID; accessControl, the alert and the error arguments all read it,
-     * so toExecute sets it before calling them.
+     * Scorecard currently being processed; accessControl, the alert and the error arguments all
+     * read it, so toExecute sets it before calling them.
      */
     private BPMScorecard _scorecard = null;
+    /**
+     * Scorecards found and checked in the first pass of toExecute, in the order of their IDs.
+     */
     private List _scorecardList = null;
     // container for the search parameter
     private BPMObjectID _objectID = null;
+    // further object IDs deleted in the same run, set with setObjectIDs
+    private BPMObjectID[] _objectIDs = null;
 
     /**
      * Execute the command
@@ -80,8 +87,8 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // existInvalidParameters always returns false, so readiness depends only on whether an
-        // object ID has been set.
+        // existInvalidParameters always returns false, so readiness depends only on whether at
+        // least one object ID has been set and no null entry was passed to setObjectIDs.
         if ((!existMissingParameters()) && (!existInvalidParameters()))
             return true;
         else
@@ -94,15 +101,47 @@
     private boolean existMissingParameters()
     {
         boolean missing = false;
-        if (_objectID == null)
+        if (_objectID == null && (_objectIDs == null || _objectIDs.length == 0))
         {
             // Records the reason on the command; the false readiness result comes from the
             // returned flag.
             addMissingParameter("ObjectID  is Missing");
             missing = true;
         }
+        else if (_objectIDs != null)
+        {
+            // A null entry in the batch is treated as a missing ID rather than skipped.
+            for (int i = 0; i < _objectIDs.length; i++)
+            {
+                if (_objectIDs[i] == null)
+                {
+                    addMissingParameter("ObjectID  is Missing at position " + i);
+                    missing = true;
+                }
+            }
+        }
 
         return missing;
+    }
+
+    /**
+     * Collect the object IDs to delete in this run: the one given to setObjectID first, then
+     * those given to setObjectIDs, without null entries and without repeating an ID.
+     */
+    private List collectObjectIDs()
+    {
+        List objectIDs = new ArrayList();
+        if (_objectID != null)
+            objectIDs.add(_objectID);
+        if (_objectIDs != null)
+        {
+            for (int i = 0; i < _objectIDs.length; i++)
+            {
+                if (_objectIDs[i] != null && !objectIDs.contains(_objectIDs[i]))
+                    objectIDs.add(_objectIDs[i]);
+            }
+        }
+        return objectIDs;
     }
 
     /**
@@ -148,25 +187,41 @@
         // SERVICE TRACE
         String methodName = "toExecute";
 
-        // With no object ID the method does nothing at all; isReadyToCallExecute reports this case
+        // With no object ID at all the method does nothing; isReadyToCallExecute reports this case
         // as missing beforehand.
-        if (_objectID != null) {
+        List objectIDs = collectObjectIDs();
+        if (!objectIDs.isEmpty()) {
             if (trcLog.isLogging(110)) {
                 trcLog.entry(110,
-                    "delete by objectID", new Object[]{"ObjectID", _objectID});
-            }
-
-            // Get Scorecard object
-            _scorecard = (BPMScorecard) _scorecardHome
-                .find(_objectID);
-
-            // A null result from find means no scorecard has this ID, and the else branch raises a
-            // record-does-not-exist error.
-            if (_scorecard != null) {
-               
+                    "delete by objectID", new Object[]{"ObjectID", objectIDs});
+            }
+
+            // Look up every scorecard and check the delete permission on each before anything is
+            // alerted, removed from the cache or flagged. A null result from find means no
+            // scorecard has that ID and raises a record-does-not-exist error naming it.
+            _scorecardList = new ArrayList();
+            for (Iterator it = objectIDs.iterator(); it.hasNext();) {
+                BPMObjectID objectID = (BPMObjectID) it.next();
+                _scorecard = (BPMScorecard) _scorecardHome
+                    .find(objectID);
+                if (_scorecard == null) {
+                    // object does not exist
+                    throw HandleCommandExceptions.handleException(
+                        this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+                        new Object[]{objectID});
+                }
+
                 // execute the access control
                 accessControl();
-
+                _scorecardList.add(_scorecard);
+            }
+
+            // Only when every scorecard has passed are they alerted, removed from the cache and
+            // flagged, one after the other in the order of their IDs.
+            for (int i = 0; i < objectIDs.size(); i++) {
+                BPMObjectID objectID = (BPMObjectID) objectIDs.get(i);
+                _scorecard = (BPMScorecard) _scorecardList.get(i);
+               
                 // Alert users daemon that object is being deleted.
                 AlertUtils.alertGroupScorecardDeleted(getUser(), "A_026_message", "A_026_subject", _scorecard);
                 
@@ -174,10 +229,11 @@
                 if (trcLog.isLogging(110))
                     trcLog.text(110, methodName,
                         "will go to ScorecardCacheManager removeScorecard");
-                // Cache removal comes after the permission check and the alert and before the flag
-                // update. If markToBeDeleted then throws, the alert has been sent and the cache
-                // entry is already gone.
-                ScorecardCacheManager.getInstance().removeScorecard(_objectID);
+                // Cache removal comes after the permission checks and the alert and before the
+                // flag update. If markToBeDeleted then throws, the alert for this scorecard has
+                // been sent, its cache entry is already gone, and any scorecards earlier in the
+                // run are already flagged.
+                ScorecardCacheManager.getInstance().removeScorecard(objectID);
                 if (trcLog.isLogging(110))
                     trcLog.text(110, methodName,
                         "remove Scorecard from cache finished");
@@ -186,7 +242,7 @@
                 // error that keeps it as the cause; any other exception gets the same message and
                 // arguments but no cause.
                 try {
-                    markToBeDeleted();
+                    markToBeDeleted(objectID);
                 }
                 catch (CommandException e) {
                     throw HandleCommandExceptions.handleException(this,
@@ -199,15 +255,10 @@
                         new Object[]{getUser(), _scorecard});
                 }
                 
-                if (trcLog.isLogging(110))
+            }
+
+            if (trcLog.isLogging(110))
                 trcLog.exit(110, "delete by objectID");
-            }
-            else {
-                // object does not exist
-                throw HandleCommandExceptions.handleException(
-                    this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-                    new Object[]{_objectID});
-            }
 
         }
     }
@@ -245,15 +296,26 @@
         _objectID = objectID;
     }
 
+    /**
+     * @param objectIDs
+     *            Further object IDs to delete in the same run, together with the one given to
+     *            setObjectID. A null entry makes the command not ready to execute.
+     */
+    public void setObjectIDs(BPMObjectID[] objectIDs)
+    {
+        _objectIDs = (objectIDs == null) ? null : (BPMObjectID[]) objectIDs.clone();
+    }
+
     public void reset()
     {
         // The base state is reset first, then this command's fields, so a reused instance needs
-        // setObjectID again before it is ready.
+        // setObjectID or setObjectIDs again before it is ready.
         super.reset();
         _scorecardHome = null;
         _scorecard = null;
         _scorecardList = null;
         _objectID = null;
+        _objectIDs = null;
     }
     
     /**
@@ -261,6 +323,15 @@
      * @throws Exception
      */
     public void markToBeDeleted() throws Exception
+    {
+        markToBeDeleted(_objectID);
+    }
+
+    /**
+     * Mark the scorecard with the given object ID for deletion
+     * @throws Exception
+     */
+    private void markToBeDeleted(BPMObjectID objectID) throws Exception
     {
         final String METHODNAME = "markToBeDeleted";
         
@@ -276,7 +347,7 @@
         UpdateBPMScorecardCommand cmd;
         try {
     		cmd = new UpdateBPMScorecardCommand();	
-    		cmd.setObjectID(_objectID);    		
+    		cmd.setObjectID(objectID);    		
     		cmd.setUser(this.getUser());
     		// Only the to-be-deleted flag is set on the update, so the scorecard record stays in
     		// place and is just marked.
